When a build configuration is edited, its name, description and active status are audited as one unit. If anything goes wrong while one field is examined, the fields after it are never looked at, so real changes to them vanish from the audit trail. A problem with one field should cost only that field's record; the others should still be audited, in the same order and with the same texts and values as today. The debug message for such a failure also wrongly speaks of an agent. It should name the field and the build configuration concerned.

The edit audit checks three fields in sequence: name, description, inactive flag. All three checks sit in one try block with a single catch for Exception at the end. When something throws, control leaves the sequence at that point, the catch writes a debug message, and auditRecords is returned with whatever it holds. The records built before the failure survive, but every field after it is skipped without being compared at all.

So what gets lost depends on the order of the checks and not on what is wrong. A failure on the name costs three fields, a failure on the description costs two, and a failure on the flag costs one. The fields have nothing to do with each other: each compares its own getter with its own captured value and builds its own record. There is no reason why an unreadable old name should hide the fact that a configuration has been deactivated.

Take a configuration renamed from "web" to "web-app", with its description changed from "old" to "new" and its flag changed from false to true, and suppose that originalState.get("name") throws. Under the present lines the first comparison fails, the catch runs and the returned list is empty. With each field guarded separately, the name yields no record, while the list holds a description record with "old" and "new", followed by a status record with the translated Active word before and the translated Inactive word after.

A second case has the same three changes, but the captured description is what fails. Today the list holds only the name record, "web" to "web-app". Afterwards it holds the name record and the status record, in that order. When nothing fails, both versions produce the same three records in the same order, because the comparisons and the sequence stay as they are.

The caller side matters here. UnitOfWorkDefault goes through the returned records in a loop, and it also uses this auditor for deletes. A list that is shorter than it should be looks exactly like an edit that changed fewer fields, so the loss is invisible at that point. Returning more of the true records needs nothing new from that loop, since it already has to cope with zero to three of them.

The simplest shape is one try and catch per field, inside the method. I considered a table of fields walked by a loop, but the flag does not fit it: its message uses ChangedActiveStatusOf with only the description name, and its values are translated words, not the raw ones. A loop would need a special case for one entry in three. I also considered moving each check wholly into a helper that takes the current value as an argument. That would evaluate a getter such as getDescription before the guard begins, so an exception that is caught today would escape. Keeping getters and captured values inside the try avoids that.

Three guarded blocks would be long if each still spelled out its record. The name and description branches are the same apart from the label key, the values, and the fact that the description branch calls persistent.getId().toString() and persistent.getName() where the name branch passes id and name. Those locals probably come from the same getters, so the recorded values should be identical. I move the shared part into newFieldEditRecord, which translates the label, joins it to the description name with a pipe under EditedFieldOf, and turns both values into text.

The conversion to text needs a little care. Both branches call String.valueOf on the captured and the current value, so an empty description column that is null becomes the text "null" in the record. The helper takes both as Object and applies String.valueOf to them, which gives the same text for a null. The status branch already has ready strings and must not go through the label template, so it uses a second, smaller helper, newEditRecord, that only fills in the action and the object type.

The property change record is an Edit record of the same shape, built from the id, the name, a message and two values. I let it use newEditRecord too, so the class has one place that constructs such records. The two conditional arguments that choose between asterisks and the given values stay exactly where they are, and HibernateSecurityAuditInterceptor keeps calling the method with the same four arguments. Nothing in that record changes.

The log text needs attention as well. It says "Exception occurred while auditing Agent", which is wrong for this class, and it does not say which field was being handled. With three separate catches that detail is known at each of them, so the message can carry the field and the id of the configuration. I keep the level at debug. Raising it would be a separate decision about how noisy auditing may be, and the stack trace is still passed along.

The field names now serve twice, as keys into the captured state and as the words in the log message. I make them constants so that the two cannot drift apart. Their values remain "name", "description" and "inactive", which is what the captured state is asked for today. The opening comment of the class should also state that fields are audited independently, since that is now something a reader can rely on.

Some edge cases stay as they are. If the captured flag is null, isInactive compares as different, the unboxing throws, and no status record appears; that remains so, because there is no honest "before" word to write. If the captured state itself is null, each of the three lookups fails, so the list is empty as before but there are three debug messages instead of one. A failure inside translation happens before anything is put in the list, so no half-built record can slip in. An Error is still not caught. Whether ObjectFieldState throws or returns null for a field it did not capture still has to be checked, but the separate guards cover both.

A test should use a captured state that fails for one chosen field and change all three values. With the name failing I expect exactly the description and status records; with the description failing, the name and status records; with the flag failing, the name and description records. Another test should let nothing fail and pin down the order, the messages and the before and after texts, including a description that goes from null to "new" and is recorded as "null" and "new". A last one should check that an edit that changes nothing returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Produces audit records for build configurations. auditOnEdit compares the current name,
  * description and inactive flag with the state captured before the edit and emits one Edit record
- * for each changed field. auditOnPropertyChange builds a single record for a property value
+ * for each changed field. Each field is audited on its own, so a failure on one field costs only
+ * that field's record. auditOnPropertyChange builds a single record for a property value
  * change. Messages come from translated templates whose argument joins the field name and the
  * object's translated description with a pipe.
  */
@@ -26,6 +27,11 @@
     private static final Logger log = Logger.getLogger(BuildConfigurationAuditor.class);
     private static final AuditObjectType type = AuditObjectType.BuildConfiguration;
 
+    // Keys of the audited fields in the captured state; failures are logged under the same names.
+    private static final String NAME_FIELD = "name";
+    private static final String DESCRIPTION_FIELD = "description";
+    private static final String INACTIVE_FIELD = "inactive";
+
     @Override
     public List<AuditRecord> auditOnEdit(BuildConfiguration persistent, ObjectFieldState originalState) {
         // Id, name and description are taken once from the current object, so every record shows
@@ -37,46 +43,40 @@
         try {
             // ObjectUtils.equals treats two nulls as equal, so a field that stays null yields no
             // record.
-            if (!ObjectUtils.equals(persistent.getName(), originalState.get("name"))) {
-                String fieldName = TranslateMessage.translate("NameLowercase");
-                String message = TranslateMessage.translate("EditedFieldOf",
-                        fieldName + "|" + descriptionName);
-                AuditRecord audit = new AuditRecord(AuditAction.Edit,
-                        type, id, name, message,
-                        String.valueOf(originalState.get("name")),
-                        String.valueOf(persistent.getName()));
-                auditRecords.add(audit);
+            if (!ObjectUtils.equals(persistent.getName(), originalState.get(NAME_FIELD))) {
+                auditRecords.add(newFieldEditRecord(id, name, descriptionName, "NameLowercase",
+                        originalState.get(NAME_FIELD), persistent.getName()));
             }
-            if (!ObjectUtils.equals(persistent.getDescription(), originalState.get("description"))) {
-                String fieldName = TranslateMessage.translate("DescriptionLowercase");
-                String message = TranslateMessage.translate("EditedFieldOf",
-                        fieldName + "|" + descriptionName);
-                AuditRecord audit = new AuditRecord(AuditAction.Edit,
-                        type, persistent.getId().toString(), persistent.getName(), message,
-                        String.valueOf(originalState.get("description")),
-                        String.valueOf(persistent.getDescription()));
-                auditRecords.add(audit);
+        }
+        catch (Exception e) {
+            logFailedField(id, NAME_FIELD, e);
+        }
+        try {
+            if (!ObjectUtils.equals(persistent.getDescription(), originalState.get(DESCRIPTION_FIELD))) {
+                auditRecords.add(newFieldEditRecord(id, name, descriptionName, "DescriptionLowercase",
+                        originalState.get(DESCRIPTION_FIELD), persistent.getDescription()));
             }
-            if (!ObjectUtils.equals(persistent.isInactive(), originalState.get("inactive"))) {
+        }
+        catch (Exception e) {
+            logFailedField(id, DESCRIPTION_FIELD, e);
+        }
+        try {
+            if (!ObjectUtils.equals(persistent.isInactive(), originalState.get(INACTIVE_FIELD))) {
                 String inactiveMsg = TranslateMessage.translate("Inactive");
                 String activeMsg = TranslateMessage.translate("Active");
                 // The stored flag is cast to Boolean and unboxed, and the record shows the
                 // translated Active or Inactive words instead of true and false; deactivating a
                 // configuration records Active before and Inactive after.
-                String before = ((Boolean)originalState.get("inactive"))
+                String before = ((Boolean)originalState.get(INACTIVE_FIELD))
                         ? inactiveMsg : activeMsg;
                 String after = persistent.isInactive()
                         ? inactiveMsg : activeMsg;
                 String message = TranslateMessage.translate("ChangedActiveStatusOf", descriptionName);
-                AuditRecord audit = new AuditRecord(AuditAction.Edit,
-                        type, id, name, message, before, after);
-                auditRecords.add(audit);
+                auditRecords.add(newEditRecord(id, name, message, before, after));
             }
         }
         catch (Exception e) {
-            // Any failure while building records is logged at debug level, and the records
-            // collected so far are still returned.
-            log.debug("Exception occurred while auditing Agent: ", e);
+            logFailedField(id, INACTIVE_FIELD, e);
         }
         return auditRecords;
     }
@@ -105,6 +105,26 @@
         return message;
     }
 
+    private AuditRecord newFieldEditRecord(String id, String name, String descriptionName,
+                                           String fieldKey, Object before, Object after) {
+        String fieldName = TranslateMessage.translate(fieldKey);
+        String message = TranslateMessage.translate("EditedFieldOf",
+                fieldName + "|" + descriptionName);
+        // A value that is not set is recorded as the text "null".
+        return newEditRecord(id, name, message, String.valueOf(before), String.valueOf(after));
+    }
+
+    private AuditRecord newEditRecord(String id, String name, String message,
+                                      String before, String after) {
+        return new AuditRecord(AuditAction.Edit, type, id, name, message, before, after);
+    }
+
+    private void logFailedField(String id, String field, Exception e) {
+        // The failed field yields no record; the remaining fields are still audited.
+        log.debug("Exception occurred while auditing field " + field
+                + " of build configuration " + id + ": ", e);
+    }
+
     public AuditRecord auditOnPropertyChange(BuildConfiguration persistent,
                                                       PropValue propValue,
                                                       String oldValue, String newValue) {
@@ -112,8 +132,7 @@
                 "ChangedObjectOn", propValue.getName() + "|" + getDescriptionName(persistent));
         // Old and new values of a secure property are replaced with four asterisks, so the record
         // holds no secret text; other values are recorded as given.
-        return new AuditRecord(AuditAction.Edit, type, getId(persistent), getName(persistent),
-                message,
+        return newEditRecord(getId(persistent), getName(persistent), message,
                 propValue.isSecure() ? "****" : oldValue, 
                 propValue.isSecure() ? "****" : newValue);
     }
